After a code is requested on the bind-phone screen, the resend button is locked for about a minute. This only holds while the same activity instance lives. If the screen is recreated, for example on rotation or when the process is restored, the running Timer is cancelled and the countdown is not kept. The new screen shows the code button enabled right away, so the user can fire another SMS request at once.

The lock should survive recreation and show the seconds actually left. The countdown should also stop relying on a background thread that writes state the UI reads.

Today the countdown is a java.util.Timer created in startCountDown. Its task runs every COUNT_DOWN_TIME milliseconds on the Timer's own thread. It decrements mCountDown and posts message 4 or 5 to countDownHandler, which relabels or re-enables the code button. When mCountDown drops below zero, the task posts 5, cancels the timer from inside itself and nulls the field. onDestroy cancels any live timer and clears the handler's queue.

The flaw is that all of this state exists only in fields of one instance. When the activity is destroyed for a configuration change, onDestroy kills the timer. The next instance starts with mCountDown at 60 and no timer, and nothing tells it a countdown was running. The code button keeps whatever state the layout gives it, which is presumably clickable, so the user can request another SMS straight away. For a screen whose only purpose is to send a code and verify it, that defeats the rate limit the countdown is meant to give.

A secondary weakness is that the Timer thread writes mCountDown and mCountDownTimer while the main thread reads mCountDown in setCheckCodeBtnEnabled. The onError and onNext callbacks also null mCountDownTimer. Nothing synchronises these accesses, so visibility between the threads is not guaranteed. Counting ticks also means the label depends on how many ticks were delivered, not on how much time has passed.

I want the countdown to be defined by one value: the moment it ends, measured with SystemClock.elapsedRealtime. A long like that is easy to put into the instance state bundle, and the label can always be worked out from it and the current clock. I keep it in a new field, mCountDownEndTime, with 0 meaning no countdown runs. onSaveInstanceState stores it under a private key when it is set, and onCreate hands a saved value to a resume routine.

The ticking moves from the Timer to countDownHandler itself. A single message, MSG_COUNT_DOWN_TICK, keeps the value 4 the handler already used for relabelling. Each tick reads the remaining time, sets mCountDown, refreshes the button and schedules the next tick for the moment the label has to change. Everything then runs on the main thread, so the cross-thread writes go away, and the Timer and TimerTask imports are no longer needed. Message 5 disappears because the tick itself re-enables the button once the end time has passed. I considered keeping the Timer and only saving mCountDown, but the restored count would still drift by however long recreation took. The race would also stay.

I want the labels to match what users see now: "59s" first, "0s" during the last second, then "重新获取" after about 60 seconds. With remaining as the end time minus now, mCountDown is (remaining - 1) / COUNT_DOWN_TIME in integer arithmetic. At the start remaining is just under 60000, say 59995, which gives 59. Anything from 1 to 1000 gives 0. At or below zero the countdown ends, and the button is re-enabled through setCheckCodeBtnEnabled(true). The next delay is remaining minus mCountDown times COUNT_DOWN_TIME. For 59995 that is 995 ms, which lands on 59000, where the label becomes 58. The delay is always at least 1 because remaining - 1 is at least mCountDown * COUNT_DOWN_TIME. Since each tick recomputes from the clock, late message delivery never piles up into drift.

Here is the rotation case with concrete values. A code is requested at elapsed time T and the screen is rotated at T + 20000. Under the present lines, the new instance has no timer and mCountDown is 60. The button is never touched, so the user can tap it again immediately. Under the new lines, the bundle carries T + 60000 and the resumed remaining is about 40000. The first tick computes (39999) / 1000 = 39 and shows "39s". The button re-enables at T + 60000, as it would have without the rotation.

Restoring has to be careful about values that make no sense. An end time at or before now simply clears mCountDownEndTime, and the button is left as the layout gives it. An end time further away than a full countdown can only come from a reset clock, probably a reboot between saving and restoring. For example, a saved 5000000 against a current 10000 would otherwise lock the button for over eighty minutes. I cap the remaining time at COUNT_DOWN_SECONDS times COUNT_DOWN_TIME, so the worst case is one ordinary minute.

The timing of the first restored tick matters, because onCreate runs before the views may be bound. The resume routine does not touch the button directly. It posts MSG_COUNT_DOWN_TICK, and the main looper delivers that only after the current lifecycle callbacks return. By then initView has very likely run. If mGetCodeTv were still null, setCheckCodeBtnEnabled already returns early, and the following tick fills it in.

The send callbacks need adjusting too. onError used to cancel and null a leftover timer without touching the label. onNext with a non-zero code did the same and then re-enabled the button. Both now call a small stopCountDown that removes pending ticks and clears the end time. onNext keeps its setCheckCodeBtnEnabled(true) call and onError still leaves the label alone, so their visible behaviour is unchanged. startCountDown computes the end as now plus one full countdown and goes through the same resume path, which also removes any stale tick first. A second start can therefore never run two tick chains.

onDestroy keeps removeCallbacksAndMessages(null), so no tick reaches a destroyed activity. It deliberately does not clear mCountDownEndTime. The framework calls onSaveInstanceState before onDestroy when the activity is being recreated, so the value has already been captured. Clearing it afterwards would not matter anyway. I rewrite the comment there, since it no longer talks about a timer.

The field comments need the same care. The comment on COUNT_DOWN_TIME says it is the Timer's fixed rate, which becomes false. It now describes the length of one countdown second. The comment on mCountDown said the Timer thread writes it and startCountDown resets it to 60. Now it is derived on the main thread from the end time, and its initial value uses the new COUNT_DOWN_SECONDS constant, which is still 60. The HandlerLeak suppression on the handler stays as it is. Removing pending messages in onDestroy still covers the reason the suppression was acceptable.

Nothing visible to callers changes. The launcher still builds an Intent with the same extras, and the extra keys, the layout, the SMS request and the merge call are untouched. The only new stored data is a long in the activity's own saved state, under a key nothing else reads.

A test should pin down several things. After a successful code request, the button is disabled and shows "59s". After 60 seconds of clock time it reads "重新获取" and is enabled. If the activity is recreated mid-countdown, the new instance shows the remaining seconds rather than an enabled button. Restoring with an end time already in the past leaves no tick pending. Restoring with an end time far in the future locks the button for no more than a minute. Finally, a non-zero response from the send call stops the ticks and re-enables the button, with no later tick turning it grey again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,9 +47,6 @@
 import com.ixrodor.mapp.common.util.ViewUtil;
 import com.ixrodor.mapp.common.view.SfToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,20 +54,35 @@
 public class BindMobForWcUserSecActivity extends SfBaseActivity implements TextWatcher{
 
     /**
-     * Period in milliseconds between countdown ticks, used as the Timer's fixed rate.
+     * Length in milliseconds of one countdown second; the label moves down by one each time this
+     * much of the remaining time has passed.
      */
     private  static int COUNT_DOWN_TIME = 1000;
+    /**
+     * Number of seconds the code button stays locked after a successful code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final int MSG_COUNT_DOWN_TICK = 4;
+    /**
+     * Instance-state key holding mCountDownEndTime across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     private TextView mPhoneNumTv;
     private TextView mGetCodeTv;
     private TextView mNextTv;
     private EditText mCodeEt;
 
-    private Timer mCountDownTimer;
-    /**
-     * Seconds left, shown on the code button. The Timer thread writes it and the main thread reads
-     * it in setCheckCodeBtnEnabled. startCountDown resets it to 60.
-     */
-    private int mCountDown = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen keeps the code button locked for the rest of
+     * the wait.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Seconds left, shown on the code button. Only the main thread writes and reads it;
+     * onCountDownTick derives it from mCountDownEndTime.
+     */
+    private int mCountDown = COUNT_DOWN_SECONDS;
     private Context mContext;
 
     /**
@@ -93,11 +106,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 4:
-                    setCheckCodeBtnEnabled(false);
-                    break;
-                case 5:
-                    setCheckCodeBtnEnabled(true);
+                case MSG_COUNT_DOWN_TICK:
+                    onCountDownTick();
                     break;
                 default:
                     break;
@@ -117,6 +127,11 @@
         hideRight();
         hideBottomLine();
         setActionBarColor(Color.WHITE);
+        // A countdown that was running when the screen was torn down continues from its saved end
+        // time. The first tick is posted, so it runs after the views are bound.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -290,12 +305,9 @@
                         public void onError(Throwable e) {
                             ViewUtil.dismissRoundProcessDialog();
                             RetrofitException.doToastException(BindMobForWcUserSecActivity.this, e);
-                            // A timer left from an earlier send is stopped and cleared here; the
-                            // button label is not changed on this path.
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                                mCountDownTimer = null;
-                            }
+                            // A countdown left from an earlier send is stopped and cleared here;
+                            // the button label is not changed on this path.
+                            stopCountDown();
                         }
 
                         @Override
@@ -304,10 +316,7 @@
                                 startCountDown();
                             } else {
                                 RetrofitException.doToastException(BindMobForWcUserSecActivity.this, baseResult.getCode(), baseResult.getMsg());
-                                if (mCountDownTimer != null) {
-                                    mCountDownTimer.cancel();
-                                    mCountDownTimer = null;
-                                }
+                                stopCountDown();
                                 setCheckCodeBtnEnabled(true);
                             }
                         }
@@ -319,41 +328,77 @@
     }
 
     /**
-     * Resets the count to 60 and ticks every COUNT_DOWN_TIME ms with no initial delay. The first
-     * tick takes the count to 59 and shows "59s". The sixtieth tick shows "0s". The sixty-first
-     * tick takes the count to -1, posts message 5 and stops the timer, so the button stays
-     * disabled for about 60 seconds.
+     * Locks the code button for COUNT_DOWN_SECONDS. The end time comes from elapsedRealtime, so the
+     * label follows the clock rather than the number of ticks delivered. The first tick runs at
+     * once and shows "59s", "0s" shows during the last second, and at the end the button is
+     * re-enabled, so it stays disabled for about 60 seconds.
      */
     private void startCountDown() {
-        mCountDown = 60;
-        mCountDownTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mCountDown--;
-                if (mCountDown < 0) {
-                    countDownHandler.sendEmptyMessage(5);
-                    // A java.util.Timer may be cancelled from inside its own task. Nulling the
-                    // field lets onDestroy and the send callbacks skip a finished timer.
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                } else {
-                    countDownHandler.sendEmptyMessage(4);
-                }
-            }
-        };
-        mCountDownTimer.schedule(task, 0, COUNT_DOWN_TIME);
+        resumeCountDown(SystemClock.elapsedRealtime() + (long) COUNT_DOWN_SECONDS * COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime. An end time that has already
+     * passed, or 0, leaves the button as it is. A remaining time longer than a full countdown can
+     * only come from a reset clock, so it is capped at one full countdown.
+     */
+    private void resumeCountDown(long endTime) {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        long now = SystemClock.elapsedRealtime();
+        long fullLength = (long) COUNT_DOWN_SECONDS * COUNT_DOWN_TIME;
+        if (endTime <= now) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        if (endTime - now > fullLength) {
+            endTime = now + fullLength;
+        }
+        mCountDownEndTime = endTime;
+        countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Runs on the main thread. Shows the seconds left, rounded so the label reads 59 down to 0, and
+     * schedules the next tick for the moment the label has to change. Once the end time has passed
+     * the button is re-enabled and no further tick is scheduled.
+     */
+    private void onCountDownTick() {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndTime = 0;
+            setCheckCodeBtnEnabled(true);
+            return;
+        }
+        mCountDown = (int) ((remaining - 1) / COUNT_DOWN_TIME);
+        setCheckCodeBtnEnabled(false);
+        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, remaining - (long) mCountDown * COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Drops any pending tick and forgets the end time, so nothing is saved or resumed later.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        mCountDownEndTime = 0;
     }
 
     @Override
     protected void onDestroy() {
-        // Stops any running timer and drops queued messages so no tick updates views after the
-        // activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Drops queued ticks so nothing updates views after the activity is destroyed. The end
+        // time is kept: onSaveInstanceState has already stored it if the screen is being recreated.
         countDownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     /**
